When a received voice message fails to download, it can never be downloaded again while the app is running. The failed attempt stays recorded as "in progress", so every later attempt to fetch the voice file is skipped. A voice download that ends in failure should free the message for a retry, so the user can still play the voice file.

`handleVoiceDownload` decides whether a received voice message needs its file fetched. It needs one when the message is `SUCCESS` but the local file is missing, or when the message is `FAIL`. Before it submits a job, it checks `pendingDownloads`. If the message id is already there it returns early, otherwise it stores the id and submits the job. The only places that take the id out again are `onError` and the final else branch. That branch runs only when no download is needed. The `onComplete` callback of the job is empty. So when `doInBackground` returns normally but the attachment did not arrive, the id stays in the map. `downloadVoice` does not throw in that case, it just leaves the body in a failed download state.

Take an example: a voice message whose status is `FAIL`. Today the first call records its id, the job runs, and the body ends with `EMDownloadStatus.FAILED`. Every later call again finds `needDownload` true, sees the id in `pendingDownloads`, and returns. The manager is a process-wide singleton, so the message cannot be retried until the process restarts. A message with `SUCCESS` status and a missing file gets stuck the same way, because the else branch that would clear it is never reached while the file is absent.

I want the pending mark to last exactly as long as a download is unresolved. I will clear it in `onComplete`, next to the matching removal in `onError`, so both outcomes of the job handle the map in the same place. I considered removing the id in `onComplete` no matter what. I decided against it because the job does not always know the final result. If the SDK still reports the attachment as downloading when the work returns, an unconditional removal would let the next rebind of the view start a second, overlapping download of the same message. So I clear the mark only when `downloadStatus()` is `SUCCESSED` or `FAILED`. Any other state keeps the id, and the existing else branch still clears it once the file is present. I also log a line when the result is `FAILED`, so a failed attempt is no longer silent.

With this change, the `FAIL` example above removes its id after the first failed attempt. The next `handleVoiceDownload` call for that message submits a new job instead of returning early. A successful download behaves as before: `doInBackground` still marks the message `SUCCESS` and calls `updateMessage`. The id is now also dropped right away, rather than waiting for a later bind. The static `downloadVoice` that other chat screens call directly stays the same.

A test should cover three cases. First, after a job that ends with `FAILED`, a second `handleVoiceDownload` for the same message submits another job. Second, while a job is still running, a repeated call is still rejected. Third, a job that ends while the body reports neither `SUCCESSED` nor `FAILED` keeps the id in `pendingDownloads`.

@@ -103,6 +103,15 @@
                 }).enqueue(new TaskCallback<Void>() {
                     @Override
                     public void onComplete(Void result) {
+                        EMFileMessageBody.EMDownloadStatus downloadStatus = emFileMessageBody.downloadStatus();
+                        if (downloadStatus == EMFileMessageBody.EMDownloadStatus.SUCCESSED
+                                || downloadStatus == EMFileMessageBody.EMDownloadStatus.FAILED) {
+                            // 下载已结束(成功或失败),移出下载列表,失败后允许再次下载
+                            pendingDownloads.remove(message.getMsgId());
+                        }
+                        if (downloadStatus == EMFileMessageBody.EMDownloadStatus.FAILED) {
+                            LogFacade.createWriter().logger().info(TAG, "handlerDownload failed = " + message.getMsgId());
+                        }
                     }
 
                     @Override
